Accepting an inward item into a section is supposed to record the destination role and department of the person it goes to, but today those two values are never updated, even when the item arrives marked as accepted. Ordinary section assignment does recognise the same mark. The two operations have drifted apart because each spells out its own rules, with the same field updates repeated for the accepted and the not accepted case. Accepted inward items should get their destination role and department, and both operations should follow one set of rules. Ordinary assignments must keep storing what they store today.

The defect sits in one comparison. sendAssignToSectionForInward asks whether coordinationItem.getAccepted().equals(true), while sendAssignToSection asks whether the same getter equals the string "true". The inward form boxes the literal into a Boolean, and a String is never equal to a Boolean. If accepted is text, as the ordinary path treats it, the inward condition is false for every possible value.

The consequence is quiet. The inward method falls into its else branch, which copies the status, department, priority, process status, accepted value, user, date and raising person, and then merges. The item is stored as accepted, nothing throws, and the code that sets RoleToSK and DepartmentToSK is never reached. Nothing in the returned item says that a step was left out.

One thing I still have to check is the declared type of accepted on CoordinationItem. Everything here points to a String: the ordinary path compares it with a string literal. If it were a Boolean, the ordinary path would be the one that never accepts. The compiler does not help, because equals takes any object, which is probably how the slip went unnoticed.

Changing the one literal would repair the symptom, but I want to deal with the reason the two methods could disagree. Each of them holds the same eight setter calls twice, once for accepted and once for not accepted, so there are four copies in all. The branches look like alternatives, yet the only real difference between them is the role lookup. The wrong comparison hides well in that much repetition.

So I put the check in isAccepted and the eight setters in copyAssignment, and both public methods use them. Each method then reads as it behaves: the common fields are always copied, and the role step follows only when the item is accepted. With one check there is no second spelling to drift. A field added to every assignment later has one place to go.

The order of those two calls matters. At present a null accepted value throws before any setter runs, because the condition is evaluated first. The stored item comes from entityManager.find and is probably managed, so setters that run before a failure could leave changed state in the persistence context. I therefore read the accepted value into a local before calling copyAssignment, which keeps the null case failing with the stored item untouched. I am not turning null into "not accepted"; that would be a different rule, and nobody needs it here.

The role choice for a department is the other part worth reshaping. The loop mixes two jobs, deciding which row counts and writing the role onto the entity, and it may write several times before it settles. A row flagged Y sets the role and ends the scan, a row with a null flag sets it and lets the scan go on, and a row with any other flag is ignored. That rule is easier to follow as a selection, so selectDepartmentRoleRow returns the row and the caller sets the role once.

The selection has to give the same answer as the repeated writes. Take three rows whose role keys are "7", "8" and "9" and whose flags are null, "N" and "Y". The present loop sets 7, skips the second row, then sets 9 and breaks. The new method remembers the first row, skips the second and returns the third, so the role is again 9. If the last flag were "N" instead, both forms end with 7.

With several unflagged rows and no Y, the last unflagged one wins today, because each write replaces the one before. I keep that by overwriting unflaggedRow as the scan goes on. A null or empty result, or one where every flag is something other than Y, gives a null row, and the caller then leaves the stored role alone. I return the row and not the converted key so that "no row qualifies" stays distinct from whatever convertToLong makes of an empty role column.

There is one small difference in that loop. Today the role key of an unflagged row is converted even when a later Y row replaces it, so a malformed key in the losing row could fail the whole call. Afterwards only the chosen row is converted. The role that gets stored is the same in every case that succeeds today, and I see no value in preserving a failure over a row whose key is discarded.

For the inward path, suppose accepted is "true" and the first row of PersonPrimaryRolesBySectionFetchSQL has "12" in column 1 and "45" in column 2. Under the present lines equals(true) is false, the query is not run, and RoleToSK and DepartmentToSK keep whatever was stored. Under the new lines the copying happens, the condition holds, and the item is merged with RoleToSK 45 and DepartmentToSK 12. With accepted "false", both versions copy the eight fields and leave the destination alone.

Because that branch now really runs, its query becomes live for accepted inward items, and a failure in it can reach the caller. That is inherent in doing the lookup at all. An empty result is already tolerated by the size check, so an item whose raising person has no matching role is still merged with its old destination values. The inward path also leaves discussion and priority days untouched, as its comment says, and I keep it that way because extending it would be a separate decision.

The row positions deserve names as well, since the same bare numbers are used in the department rows, the section rows and the inward rows. ROLE_SK_COLUMN, DEPARTMENT_SK_COLUMN and PRIMARY_FLAG_COLUMN carry the values 2, 1 and 4 used now, so no query has to change. AssignedSectionLogic and InwardRegisterLogic both obtain this object through getInstance, and the public methods keep their signatures, so neither needs to be touched.

Tests should pin the inward path first: accepted "true" with a matching row sets both destination keys, accepted "true" with no rows keeps them, and any other text copies the common fields without touching the destination. A null accepted value should still throw in both methods before a setter has run. For ordinary assignment, the department cases worth fixing are a Y row after an unflagged one, a lower-case y, several unflagged rows, and only "N" rows. Those hold the reshaped selection to the result the loop gives now.

@@ -18,6 +18,14 @@
 public class AssignedSectionDAOImpl implements AssignedSectionDAO {
 	private static final Logger log = Logger.getInstance(AssignedSectionDAOImpl.class);
 
+	/** Accepted value for which an assignment also updates the role. */
+	private static final String ACCEPTED = "true";
+
+	// Column positions in the rows returned by the person role queries.
+	private static final int DEPARTMENT_SK_COLUMN = 1;
+	private static final int ROLE_SK_COLUMN = 2;
+	private static final int PRIMARY_FLAG_COLUMN = 4;
+
 	private  AssignedSectionDAOImpl() {
 	}
 	private static AssignedSectionDAOImpl assignedSectionDAOImpl;
@@ -33,6 +41,7 @@
 	@Override
 	/**
 	 * method is used to update the coordination item assigned to a section
+	 * if the item is accepted then the roleSK of the raising person is updated as well.
 	 * @param EntityManager
 	 * @param CoordinationItem
 	 * @return CoordinationItem
@@ -45,17 +54,12 @@
 		// caller.
 		CoordinationItem coordinationItemDetails = entityManager.find(CoordinationItem.class,coordinationItem.getCoordinationItemsSK());
 		if(coordinationItemDetails!=null){
-			// Only the exact string "true" takes the role branch; any other value copies the same
-			// fields but leaves the stored role unchanged. A null accepted value throws here.
-			if(coordinationItem.getAccepted().equals("true")){
-				coordinationItemDetails.setStatus(coordinationItem.getStatus());
-				coordinationItemDetails.setDepartmentSK(coordinationItem.getDepartmentSK());
-				coordinationItemDetails.setPrioritySK(coordinationItem.getPrioritySK());
-				coordinationItemDetails.setProcessStatus(coordinationItem.getProcessStatus());
-				coordinationItemDetails.setAccepted(coordinationItem.getAccepted());
-				coordinationItemDetails.setUserModified(coordinationItem.getUserModified());
-				coordinationItemDetails.setDateModified(coordinationItem.getDateModified());
-				coordinationItemDetails.setPersonSKRaisedBy(coordinationItem.getPersonSKRaisedBy());
+			// Read before any field is copied, so a null accepted value throws while the stored
+			// item is still untouched.
+			boolean accepted = isAccepted(coordinationItem);
+			copyAssignment(coordinationItem, coordinationItemDetails);
+			// An item that is not accepted keeps its stored role.
+			if(accepted){
 				//to fetch role sk by person sk
 				/*
 				 * role sk depends on departmentSK and personSK.
@@ -71,22 +75,10 @@
 					if("DEPARTMENT".equals(organizationType.getOrganizationTypeID())){
 						//fetch person role sk by department
 						ArrayList result = FileMovementDAOImpl.fetchPersonRoleByDepartment(coordinationItem.getPersonSKRaisedBy(), coordinationItem.getDepartmentSK());
-						// Column 2 of each row is the role key and column 4 is the primary flag.
-						// The first row flagged Y sets the role and stops the scan. A row with a
-						// null flag sets the role but scanning goes on, so a later Y row replaces
-						// it. Rows with any other flag are skipped.
-						if(result!=null&&result.size()>0){
-							for(int i=0;i<result.size();i++){
-								ArrayList personDetails = (ArrayList)result.get(i);
-								if(personDetails.get(4)!=null){
-									if(personDetails.get(4).toString().equalsIgnoreCase("Y")){
-										coordinationItemDetails.setRoleSK(Utilities.convertToLong((String)personDetails.get(2)));
-										break;
-									}
-								}else{
-									coordinationItemDetails.setRoleSK(Utilities.convertToLong((String)personDetails.get(2)));
-								}
-							}
+						ArrayList personDetails = selectDepartmentRoleRow(result);
+						// Without a usable row the role keeps its stored value.
+						if(personDetails!=null){
+							coordinationItemDetails.setRoleSK(Utilities.convertToLong((String)personDetails.get(ROLE_SK_COLUMN)));
 						}
 					}else{
 						//fetch primary role of the person in the section
@@ -94,19 +86,10 @@
 						if(result!=null&&result.size()>0){
 							// Only the first row of the primary-role result is used.
 							ArrayList personDetails = (ArrayList)result.get(0);
-							coordinationItemDetails.setRoleSK(Utilities.convertToLong((String)personDetails.get(2)));
+							coordinationItemDetails.setRoleSK(Utilities.convertToLong((String)personDetails.get(ROLE_SK_COLUMN)));
 						}
 					}
 				}
-			}else{
-				coordinationItemDetails.setStatus(coordinationItem.getStatus());
-				coordinationItemDetails.setDepartmentSK(coordinationItem.getDepartmentSK());
-				coordinationItemDetails.setPrioritySK(coordinationItem.getPrioritySK());
-				coordinationItemDetails.setProcessStatus(coordinationItem.getProcessStatus());
-				coordinationItemDetails.setAccepted(coordinationItem.getAccepted());
-				coordinationItemDetails.setUserModified(coordinationItem.getUserModified());
-				coordinationItemDetails.setDateModified(coordinationItem.getDateModified());
-				coordinationItemDetails.setPersonSKRaisedBy(coordinationItem.getPersonSKRaisedBy());
 			}
 			// Discussion is overwritten only when the input carries one, so an absent discussion
 			// keeps the stored text.
@@ -123,6 +106,53 @@
 			entityManager.merge(coordinationItemDetails);
 		}	
 		return coordinationItemDetails;
+	}
+
+	/**
+	 * Tells whether the item is accepted. Both assignment methods decide by this check, so they
+	 * agree on the accepted value. Only the exact string "true" counts, and null throws.
+	 */
+	private static boolean isAccepted(CoordinationItem coordinationItem) {
+		return coordinationItem.getAccepted().equals(ACCEPTED);
+	}
+
+	/**
+	 * Copies the fields that every section assignment updates, accepted or not.
+	 * @param source the item as sent by the caller
+	 * @param target the stored item
+	 */
+	private static void copyAssignment(CoordinationItem source, CoordinationItem target) {
+		target.setStatus(source.getStatus());
+		target.setDepartmentSK(source.getDepartmentSK());
+		target.setPrioritySK(source.getPrioritySK());
+		target.setProcessStatus(source.getProcessStatus());
+		target.setAccepted(source.getAccepted());
+		target.setUserModified(source.getUserModified());
+		target.setDateModified(source.getDateModified());
+		target.setPersonSKRaisedBy(source.getPersonSKRaisedBy());
+	}
+
+	/**
+	 * Picks the row that supplies the person's role in a department. The first row flagged Y
+	 * wins. Without one, the last row with a null flag is taken. Rows with any other flag are
+	 * skipped.
+	 * @param result rows of the department role query, may be null
+	 * @return the chosen row, or null when no row qualifies
+	 */
+	private static ArrayList selectDepartmentRoleRow(ArrayList result) {
+		if(result==null)
+			return null;
+		ArrayList unflaggedRow = null;
+		for(int i=0;i<result.size();i++){
+			ArrayList personDetails = (ArrayList)result.get(i);
+			Object primaryFlag = personDetails.get(PRIMARY_FLAG_COLUMN);
+			if(primaryFlag==null){
+				unflaggedRow = personDetails;
+			}else if(primaryFlag.toString().equalsIgnoreCase("Y")){
+				return personDetails;
+			}
+		}
+		return unflaggedRow;
 	}
 
 	/**
@@ -158,15 +188,10 @@
 		// An unknown key gives null, and then nothing is merged and null is returned.
 		CoordinationItem coordinationItemDetails = entityManager.find(CoordinationItem.class,coordinationItem.getCoordinationItemsSK());
 		if(coordinationItemDetails!=null){
-			if(coordinationItem.getAccepted().equals(true)){
-				coordinationItemDetails.setStatus(coordinationItem.getStatus());
-				coordinationItemDetails.setDepartmentSK(coordinationItem.getDepartmentSK());
-				coordinationItemDetails.setPrioritySK(coordinationItem.getPrioritySK());
-				coordinationItemDetails.setProcessStatus(coordinationItem.getProcessStatus());
-				coordinationItemDetails.setAccepted(coordinationItem.getAccepted());
-				coordinationItemDetails.setUserModified(coordinationItem.getUserModified());
-				coordinationItemDetails.setDateModified(coordinationItem.getDateModified());
-				coordinationItemDetails.setPersonSKRaisedBy(coordinationItem.getPersonSKRaisedBy());
+			// Same order as in sendAssignToSection: the check comes before the copying.
+			boolean accepted = isAccepted(coordinationItem);
+			copyAssignment(coordinationItem, coordinationItemDetails);
+			if(accepted){
 
 				//primary role and section of the raising person
 				HashMap <String,String> param = new HashMap<String, String>();
@@ -177,18 +202,9 @@
 				ArrayList personRoleSK = QueryManager.executeQuery("PersonPrimaryRolesBySectionFetchSQL", param);
 				if(personRoleSK!=null&&personRoleSK.size()>0){
 					ArrayList roleSK = (ArrayList)personRoleSK.get(0);
-					coordinationItemDetails.setRoleToSK(Utilities.convertToLong((String)roleSK.get(2)));
-					coordinationItemDetails.setDepartmentToSK(Utilities.convertToLong((String)roleSK.get(1)));
+					coordinationItemDetails.setRoleToSK(Utilities.convertToLong((String)roleSK.get(ROLE_SK_COLUMN)));
+					coordinationItemDetails.setDepartmentToSK(Utilities.convertToLong((String)roleSK.get(DEPARTMENT_SK_COLUMN)));
 				}
-			}else{
-				coordinationItemDetails.setStatus(coordinationItem.getStatus());
-				coordinationItemDetails.setDepartmentSK(coordinationItem.getDepartmentSK());
-				coordinationItemDetails.setPrioritySK(coordinationItem.getPrioritySK());
-				coordinationItemDetails.setProcessStatus(coordinationItem.getProcessStatus());
-				coordinationItemDetails.setAccepted(coordinationItem.getAccepted());
-				coordinationItemDetails.setUserModified(coordinationItem.getUserModified());
-				coordinationItemDetails.setDateModified(coordinationItem.getDateModified());
-				coordinationItemDetails.setPersonSKRaisedBy(coordinationItem.getPersonSKRaisedBy());
 			}
 
 			// Unlike sendAssignToSection, discussion and priority days are left untouched here.
